In the order list, the logistics button is the only visible way to get an order's waybill number, and tapping it always sends the user out to a tracking web page. People who want to paste the number elsewhere should be able to long-press the button to copy it and stay in the list. They should be told what was copied, or that there is no number yet.

The click handler on showLogisticsBtn does two things in a fixed order: it passes shopOrder.getWaybill_no() to WoSystem.copyToClipboard, then builds an ACTION_VIEW intent for a fixed tracking address. The comment there says the copy exists so the user can paste the number into that page. The number is therefore useful on its own, for a carrier's app or a message to the seller, but the handler ties it to leaving the list. It also shows no message of its own about the copy.

I want the copy available by itself without disturbing the tap. A long press on the same button fits: the button already stands for logistics, it needs no new layout element, and the existing click keeps its meaning. Splitting the tap into copy and open, with a dialog to choose, would put an extra step in front of everyone who just wants the tracking page. A long press on the goods name or the whole row would be harder to connect with the waybill, and might interfere with whatever touch handling the list has.

Take an order whose waybill number is "SF100". Today a tap copies "SF100" and goes on to the tracking page, and the button has no long-press handler here, so a held press probably ends as an ordinary click with the same result. With the new listener, a long press copies "SF100", shows "运单号已复制：SF100" and leaves the list on screen, while a short tap does exactly what it does now. The handler has to return true; if it returned false, the click would still fire on release and open the page anyway.

An order may have no number yet. For a null or empty waybill number, the long press shows "暂无运单号" and skips the copy, so whatever the user already had on the clipboard survives. I leave the tap alone in that case, because it still opens the page and changing that is a separate question. I read the number inside the handler, as the click does, so both gestures take it from the same shopOrder at the moment of the press. The getter probably returns a String, given how it is handed to the clipboard helper. Whether that helper already shows a message of its own still has to be checked, since two toasts for one copy would be clumsy.

The visible texts are written in place in Chinese, matching the wording users of this screen see. TextUtils and Toast come from the platform and only need imports. A test should pin down three things: a long press with "SF100" puts that value on the clipboard and starts no activity; a long press with an empty number leaves the clipboard as it was and shows the other message; and a plain tap still copies the number and launches the view intent.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvono.publicframework.R;
@@ -121,11 +123,29 @@
                 onOrderClickListener.doOrder((short) 15, shopOrder.getOrder_id());
             }
         });
+        // A long press only copies the waybill number, so it can be pasted into another app while
+        // the order list stays open.
+        viewHolder.showLogisticsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String waybillNo = shopOrder.getWaybill_no();
+                if (TextUtils.isEmpty(waybillNo)) {
+                    // Nothing to copy, so whatever is on the clipboard is kept.
+                    Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+                } else {
+                    WoSystem.copyToClipboard(context, waybillNo);
+                    Toast.makeText(context, "运单号已复制：" + waybillNo, Toast.LENGTH_SHORT).show();
+                }
+                // The press is consumed here, otherwise the click would follow and open the page.
+                return true;
+            }
+        });
         viewHolder.showLogisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The waybill number is copied first so the user can paste it into the tracking
-                // page opened by the ACTION_VIEW intent.
+                // page opened by the ACTION_VIEW intent. A long press copies it without opening
+                // the page.
                 WoSystem.copyToClipboard(context, shopOrder.getWaybill_no());
                 Uri uri = Uri.parse("https://www.ickd.cn/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
